The identity mapping method spells out the same handling of its configuration again and again. Each required parameter has its own copy of the missing-key check, each optional one its own default-then-overwrite sequence, and the debug output repeats one condition for every policy set and binding value. The copies bury the actual mapping and make it easy for one parameter to drift from the rest. Please have each rule stated once. Behaviour must stay exactly as it is: same error code and parameter name, same checking order, same treatment of absent, empty and null values, same debug text.

The start of mapIdentity does two simple things to the config map: it insists that some keys exist, and it reads others only if they exist. Neither rule is complicated, but both are written out in full for every key, so a reader has to compare near-identical blocks to be sure that they really are identical. That is the whole problem here; I see no wrong result in these lines, only the same decisions made in several places.

The required side has three blocks, for REQUEST_TYPE, ISSUER and APPLIES_TO. Each tests containsKey and throws an IdentityServiceException with code 2101 and a message built from the same code and the key. The only thing that varies is the constant, and it has to be changed twice per block, once in the condition and once in the message. A copy that updates one and forgets the other would compile and then blame the wrong parameter.

The optional side has two styles for one idea. The token type goes through a flag that starts false, an if that sets it true, an empty string, and a second if that overwrites the string. The policy set name, binding name and binding scope each start as an empty string and are overwritten in an if without braces. All four amount to the same thing: take the value when the key is present, otherwise use the empty string.

For the required keys I want a private array, REQUIRED_PARAMETERS, next to the key constants, and a single loop over it. I could write a small check method and call it three times, but the list of what is required is a fact about this class, and it reads better as a declaration than as a sequence of calls. Since the array sits after the constants that it uses, initialisation order is not a concern either.

The order of that array matters. Today a config that lacks several required keys is reported for the first one in the sequence reqtype, issuer, appliesto, because the first throw ends the method. The array lists them in that same order, so the loop stops at the same key. I put a sentence in its comment saying that the order decides which missing key is reported, so that nobody sorts it casually.

It is tempting to fold the check and the read together, with a method that returns the required value or throws. I decide against it. The present code finishes all three presence checks before it casts anything to String. A combined method would cast reqtype before looking for issuer, so a config with a non-string reqtype and no issuer would fail with a ClassCastException instead of error 2101. That is an odd config, but the request is for no difference at all, and keeping the checks in their own loop costs nothing.

For the optional keys I add a private static method, optionalParameter, which returns the cast value if containsKey says the key is there and the empty string if not. The test has to remain containsKey rather than a comparison of the fetched value with null. A key that is present with a null value gives null today, and the existing comment says that the empty string is what means not configured. Turning null into an empty string would quietly move such a config from one category to the other.

The token type still needs its flag. An empty tokentype that is present is not the same as an absent one: the comment says that the TokenType entry is left out when the key is absent, and the debug block tests includeTokenType rather than the string. So includeTokenType stays, but becomes the direct result of config.containsKey(TOKEN_TYPE), and tokenType comes from optionalParameter. The two-step dance around the flag disappears while the distinction survives.

The debug output repeats itself in the same way. Three ifs compare a value with the empty string and log a label followed by the value. I move that into debugIfNotEmpty, which takes the label and the value. The calls stay where the ifs are now, directly after the token type line, and the labels keep their leading tab and wording, so the log reads the same in the same order. A null value is not equal to the empty string, so it is still logged, as the label followed by null.

Take a config with reqtype set to "validate", appliesto set to "app1" and no issuer. Under the present lines the first block passes, the second finds no issuer key and throws 2101 with "issuer" as the message parameter. Under the new lines the loop passes reqtype on its first turn, and on the second finds issuer missing and throws 2101 with the same parameter. The third key is never examined in either case.

Now take a config that has all three required keys, wasBindingName set to "b1", and neither tokentype nor the other two policy keys. Today includeTokenType ends up false, tokenType is "", wasPolicySetName and wasBindingScope are "", and wasBindingName is "b1". With the new lines every one of those five variables has the same value. With debugging on, the policy part of the output is one line, a tab and then "WAS Binding Name: b1", before and after.

I keep both helpers private and static. They use nothing but their arguments and the static logger, and making them private means that no subclass comes to depend on them. A shared helper in the parent class might be attractive if sibling services read their config in the same way, but that would have to be checked first, and it would widen a small clean-up into a change of a common type. I do not need it to remove the repetition here.

The variable names and types stay as they are, so whatever comes later in the method and reads them needs no adjustment. I also carry the existing explanatory comments over: the one saying that only presence is checked moves into the loop, and the one explaining the empty string now sits above all three policy reads instead of between the first and the second, where it looked as if it belonged to the binding name alone.

A test should pin the behaviour that a careless version of this would break. The most useful cases are a config missing each required key in turn, expecting 2101 and the right name, and an empty config, expecting reqtype to be the one reported. Beyond those, a present but empty tokentype should still count as included, and a null wasPolicySetName should remain null rather than become empty. The last two probably need a substitute for the trust client in order to observe what is sent, so they are more work, but they cover the two distinctions that the shared reading rule must not flatten.

@@ -56,6 +56,12 @@
 	public static final String APPLIES_TO 		= "appliesto";
 
 	/**
+	 * The parameters that must be present in the configuration. They are checked in this order, so
+	 * the order decides which one is reported when several are missing.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = { REQUEST_TYPE, ISSUER, APPLIES_TO };
+
+	/**
 	 * The supported types of credentials to map from
 	 */
 	public static List<String> supportedCredentialsToMapFrom = new ArrayList<String>();
@@ -102,31 +108,17 @@
 	@Override
 	public SecurityToken mapIdentity(Map<String, ?> config, IRequestContext requestContext) throws IdentityServiceException {
 		// check required
-		if (!config.containsKey(REQUEST_TYPE)){
-			// Only the presence of each required key is checked, not its value.
-			throw new IdentityServiceException(2101, IdentityServiceCodes.getErrorMessage(
-					2101, REQUEST_TYPE));
-		}
-		if (!config.containsKey(ISSUER)){
-			throw new IdentityServiceException(2101, IdentityServiceCodes.getErrorMessage(
-					2101, ISSUER));
-		}
-		if (!config.containsKey(APPLIES_TO)){
-			throw new IdentityServiceException(2101, IdentityServiceCodes.getErrorMessage(
-					2101, APPLIES_TO));
-		}
-
-		// optional
-		boolean includeTokenType = false;
+		for (String parameter : REQUIRED_PARAMETERS){
+			if (!config.containsKey(parameter)){
+				// Only the presence of each required key is checked, not its value.
+				throw new IdentityServiceException(2101, IdentityServiceCodes.getErrorMessage(
+						2101, parameter));
+			}
+		}
+
 		// tokentype is optional. When it is absent, no TokenType entry is put into the request.
-		if (config.containsKey(TOKEN_TYPE)){
-			includeTokenType = true;
-		}
-
-		String tokenType = "";
-		if(includeTokenType){
-			tokenType = (String) config.get(TOKEN_TYPE);
-		}
+		boolean includeTokenType = config.containsKey(TOKEN_TYPE);
+		String tokenType = optionalParameter(config, TOKEN_TYPE);
 		String requestType = (String) config.get(REQUEST_TYPE);
 		String issuer 	   = (String) config.get(ISSUER);
 		String appliesTo   = (String) config.get(APPLIES_TO);
@@ -134,17 +126,11 @@
 		String trustversion	   = (String) config.get("trust_version");
 
 		// policy set / binding info
-		String wasPolicySetName = "";
 		// An empty string means not configured. Only non-empty values are applied to the provider
 		// config below.
-		String wasBindingName = "";
-		String wasBindingScope = "";
-		if(config.containsKey("wasPolicySetName"))
-			wasPolicySetName = (String) config.get("wasPolicySetName");
-		if(config.containsKey("wasBindingName"))
-			wasBindingName = (String) config.get("wasBindingName");
-		if(config.containsKey("wasBindingScope"))
-			wasBindingScope = (String) config.get("wasBindingScope");
+		String wasPolicySetName = optionalParameter(config, "wasPolicySetName");
+		String wasBindingName = optionalParameter(config, "wasBindingName");
+		String wasBindingScope = optionalParameter(config, "wasBindingScope");
 
 		// WS-Trust 2005/02 is the default. Only a trust_version of exactly "13" selects the
 		// WS-Trust 1.3 namespace. The trust_version entry must be present.
@@ -165,15 +151,9 @@
 			if(includeTokenType){
 				log.debug("\tTokenType: " 	+ tokenType);
 			}
-			if(!"".equals(wasPolicySetName)){
-				log.debug("\tWAS Policy Set Name: " 	+ wasPolicySetName);
-			}
-			if(!"".equals(wasBindingName)){
-				log.debug("\tWAS Binding Name: " 	+ wasBindingName);
-			}
-			if(!"".equals(wasBindingScope)){
-				log.debug("\tWAS Binding Scope: " 	+ wasBindingScope);
-			}
+			debugIfNotEmpty("\tWAS Policy Set Name: ", wasPolicySetName);
+			debugIfNotEmpty("\tWAS Binding Name: ", wasBindingName);
+			debugIfNotEmpty("\tWAS Binding Scope: ", wasBindingScope);
 		}
 
 		// Build the STS config
@@ -235,4 +215,32 @@
 		// Reached only when the STS returned an empty result list.
 		throw new IdentityServiceException(2106, IdentityServiceCodes.getErrorMessage(2106));
 	}
+
+	/**
+	 * Read an optional parameter from the identity configuration.
+	 *
+	 * @param config Identity configuration to read from
+	 * @param name The name of the parameter
+	 *
+	 * @return The configured value, which is null if the key is present with a null value, or an
+	 * empty string if the key is absent
+	 */
+	private static String optionalParameter(Map<String, ?> config, String name) {
+		if(config.containsKey(name)){
+			return (String) config.get(name);
+		}
+		return "";
+	}
+
+	/**
+	 * Write a configuration value to the debug log, unless it is an empty string.
+	 *
+	 * @param label The text to put in front of the value
+	 * @param value The value to log
+	 */
+	private static void debugIfNotEmpty(String label, String value) {
+		if(!"".equals(value)){
+			log.debug(label + value);
+		}
+	}
 }
